The loading footer in the matrimonial list hides a real profile. While a page loads, the adapter draws the progress row in place of the last profile instead of after it, so one person vanishes from the list until loading ends. The adapter also keeps a retry flag and an error message, but never shows them, so a failed page leaves the user with no message and no way to try again. The footer should appear as its own row below the profiles. After a failed load it should show the error and let the user tap to retry.

Today the footer is only a flag. getItemCount returns the list size whether or not isLoadingAdded is set, and getItemViewType returns LOADING for the position equal to list.size() - 1 when the flag is on. With ten profiles and the footer added, the count stays 10. Positions 0 to 8 are ITEM and position 9 is LOADING, so the tenth profile is never bound while a page is loading. The comments in the class say this openly, but it is still wrong for a paged list. The user scrolls to the bottom, sees the last person replaced by a spinner, and that person only comes back once the flag is cleared.

The second gap is the retry state. showRetry stores retryPageLoad and errorMsg and calls notifyItemChanged on the last position. Nothing reads either field, though: the LOADING branch of onBindViewHolder only casts the holder and does nothing else, and LoadingVH holds an ItemProgressBinding with no way to show text. The refresh in showRetry therefore redraws the same spinner. In the ten-item example, showRetry(true, "timeout") refreshes position 9, which is the hidden profile's slot, and the screen does not change.

The fix is to make the footer a real extra slot. I will route every size question through one private helper, dataSize(), which counts the profiles and treats a null list as empty, as getItemCount does today. getItemCount becomes dataSize() plus one while isLoadingAdded is set. getItemViewType returns LOADING only for position == dataSize(). With ten profiles and the footer on, the count is 11, positions 0 to 9 are profiles and position 10 is the footer. With the footer off, nothing changes: ten rows, all ITEM. onBindViewHolder only calls list.get(position) for ITEM, and ITEM positions are now always below the list size, so the cast-and-bind path stays safe. The helper also removes a small trap: getItemViewType used to call list.size() directly, so a null list with the flag set would have thrown. Now it compares against zero and shows a lone footer.

Because the footer is now a row that appears and disappears, addLoadingFooter and removeLoadingFooter have to tell the RecyclerView about it. A bare flag flip would make the adapter's count disagree with what the RecyclerView last saw. addLoadingFooter returns early when the footer is already there. Otherwise it sets the flag, resets the retry state and calls notifyItemInserted(dataSize()). removeLoadingFooter mirrors this with notifyItemRemoved(dataSize()). Both are guarded so that a repeated call sends no notification for a row that does not exist.

The removal position is computed from the current list. So removeLoadingFooter should run before the caller grows the shared list, while the footer still sits right after the profiles the RecyclerView knows of. The activity calls addLoadingFooter, removeLoadingFooter and then notifylist(list). If it grows the list first, the notifyDataSetChanged inside notifylist still resets the RecyclerView's view of the data in the same frame. I will state the ordering in the removeLoadingFooter comment instead of tracking a separate stored footer position, which would be one more piece of state to keep in sync with notifylist.

clear() currently resets only the flag with no notification. It now delegates to removeLoadingFooter, so it also resets the retry state and reports the removed row. Its comment keeps the promise that the list itself is left alone. isEmpty used getItemCount() == 0. With the footer counted, a list with no profiles but a spinning footer would no longer be empty, so isEmpty now compares dataSize() to zero and means "no profiles", as before.

For the retry display I have to work with what exists. ItemProgressBinding is a generated binding whose inner views I should not assume, so I will leave that layout untouched. A new private method, createLoadingHolder, inflates it as before with the parent and attachToParent false. It then places its root inside a vertical LinearLayout that has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Below the root it adds a TextView that starts hidden, with centred text and 16dp padding converted through the display density. LinearLayout converts the MarginLayoutParams the inflater gave the progress root, so its width, height and margins survive the wrapping. This is also why onCreateViewHolder's LOADING case now calls the helper and finally uses the inflater local it already declares.

I considered adding a retry callback to clickListner. The activity implements that interface as an anonymous class, so one more abstract method would break its compilation. A default method depends on desugaring settings I would rather not rely on. So retries get a separate small interface, retryListner, with one method retry_load. Its names match the file's existing clickListner and call_now style, and it is set through setRetryListner with a matching getter. Callers that never set it keep working exactly as now.

LoadingVH takes the binding, the container and the error TextView, and gains a bind method that onBindViewHolder calls for LOADING rows. When retryPageLoad is false, it hides the text, shows the progress root and clears the row's click listener and clickable state. A recycled footer therefore cannot keep a stale retry tap. When the flag is true, it hides the progress root and shows the message. The message is errorMsg, or a fixed default when none was ever supplied, followed by a newline and a "Tap to retry" hint, both as constants in the file's plain English style like its "Male" and "Female" texts.

Tapping the row does nothing when no retry listener is set. This mirrors how profile taps are ignored without a clickListner, and avoids flipping the footer back to a spinner that nothing will ever stop. With a listener, the tap clears retryPageLoad, refreshes the footer at dataSize() so it shows progress again, and then calls retry_load.

showRetry changes in two ways. It stores the message before refreshing rather than after, so the rebind always sees the new text. It also refreshes position dataSize(), the footer slot, and only while the footer exists. Without a footer it just stores the values, and the next addLoadingFooter starts in the progress state anyway. So with ten profiles and the footer on, showRetry(true, "timeout") refreshes position 10, and the footer reads "timeout" with the retry hint below it. showRetry(false, null) turns it back into the spinner and keeps "timeout" stored.

Several comments become false and have to follow. The class header describes the footer replacing the last row, and the getItemViewType comment gives the ten-item example. The field comments on isLoadingAdded and retryPageLoad, the LOADING branch note in onBindViewHolder, the addLoadingFooter and clear javadocs, showRetry's javadoc and the LoadingVH description all need updating. I will also add imports for Gravity, LinearLayout and TextView.

Tests should pin down the counts and types. With ten items and the footer added, the count is 11 and position 10 is LOADING while position 9 is ITEM. Without the footer it is 10 and all ITEM. A null list with the footer gives a count of 1 and LOADING at position 0. Adding the footer twice inserts once, and removing it without a footer sends nothing. isEmpty stays true when only the footer is present. A bound footer shows the progress root with retry off, and shows the default message when showRetry(true, null) comes before any message. A footer tap without a retry listener leaves the retry state in place, and with one it calls retry_load exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of matrimonial profiles in a RecyclerView, drawing each MatrimonialList.Datum
- * with RawMatrimonialBinding and, while the loading flag is set, turning the last row into a
- * progress row built from ItemProgressBinding. onCreateViewHolder and onBindViewHolder both pick
- * the row kind through getItemViewType, so the flag set by addLoadingFooter, removeLoadingFooter
- * and clear decides which holder the last position gets. Taps on a profile row go, with the row's
+ * with RawMatrimonialBinding and, while the loading flag is set, appending one footer row after the
+ * last profile. The footer shows the progress layout from ItemProgressBinding while a page loads;
+ * after showRetry(true, ...) it shows the error message with a tap-to-retry hint instead, and a tap
+ * there goes to the retryListner set through setRetryListner. onCreateViewHolder and
+ * onBindViewHolder both pick the row kind through getItemViewType, so the flag set by
+ * addLoadingFooter, removeLoadingFooter and clear decides whether the footer slot exists, and
+ * those methods notify the RecyclerView of the row they add or take away. Taps on a profile row go, with the row's
  * position, to the clickListner set through setMclickListner, and are ignored while none is set.
  * notifylist swaps in a new list and redraws every row.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +50,25 @@
     private clickListner mclickListner;
 
     /**
-     * When true, the last list position is drawn as the progress row instead of as its profile.
+     * Texts of the footer in its retry state; DEFAULT_ERROR_MSG stands in when showRetry has never
+     * been given a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Could not load more profiles";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * When true, one footer row follows the last profile, so getItemCount is the list size plus
+     * one and the footer sits at the position equal to the list size.
      */
     private boolean isLoadingAdded = false;
     /**
-     * Set by showRetry; errorMsg keeps the last non-null message passed there.
+     * Set by showRetry and cleared when the footer is added, removed or retried; while true the
+     * footer shows the error message instead of the progress layout. errorMsg keeps the last
+     * non-null message passed to showRetry.
      */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    private retryListner mretryListner;
 
 
     public MatrimonialAdapter(Context context, ArrayList<MatrimonialList.Datum> list) {
@@ -71,11 +88,35 @@
                         RawMatrimonialBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             case LOADING:
-                viewHolder = new LoadingVH(ItemProgressBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false));
+                viewHolder = createLoadingHolder(inflater, parent);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Wraps the inflated progress layout in a vertical LinearLayout together with a hidden
+     * TextView for the error message, so one footer holder can show either state.
+     */
+    private LoadingVH createLoadingHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemProgressBinding progressBinding = ItemProgressBinding.inflate(inflater, parent, false);
+
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(progressBinding.getRoot());
+
+        int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+        TextView tverror = new TextView(parent.getContext());
+        tverror.setGravity(Gravity.CENTER);
+        tverror.setPadding(padding, padding, padding, padding);
+        tverror.setVisibility(View.GONE);
+        footer.addView(tverror, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadingVH(progressBinding, footer, tverror);
     }
 
     @Override
@@ -89,10 +130,11 @@
                 BindViewHodler itemViewHodler = (BindViewHodler) holder;
                 itemViewHodler.bind(list.get(position), position);
                 break;
-            // The progress row needs no data and shows its layout as inflated.
+            // The footer shows either the progress layout or the retry message, as retryPageLoad
+            // says.
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-
+                loadingVH.bind();
                 break;
         }
     }
@@ -108,41 +150,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before a list is supplied.
+        // A null list counts as empty; the footer, when added, takes one extra slot after it.
+        return dataSize() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of profile rows, not counting the footer; a null list counts as empty.
+     */
+    private int dataSize() {
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last existing slot instead of adding one: with 10 items and
-        // isLoadingAdded true, position 9 is LOADING and positions 0 to 8 are ITEM, while
-        // getItemCount stays 10.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-
-    /**
-     * Only flips the flag and makes no notify call, so the last row changes kind when it is next
-     * rebound, for example after notifylist.
+        // The footer takes its own slot after the profiles: with 10 items and isLoadingAdded
+        // true, getItemCount is 11, positions 0 to 9 are ITEM and position 10 is LOADING.
+        return (isLoadingAdded && position == dataSize()) ? LOADING : ITEM;
+    }
+
+
+    /**
+     * Appends the footer after the last profile in its progress state and tells the RecyclerView
+     * about the inserted row; calling it while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
+        retryPageLoad = false;
+        notifyItemInserted(dataSize());
+    }
+
+    /**
+     * Takes the footer away and tells the RecyclerView about the removed row. It should be called
+     * before the next page is added to the list, while the footer still sits right after the
+     * profiles the RecyclerView knows of. Calling it without a footer does nothing.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-    }
-
-
-    /**
-     * Resets only the footer flag; the list itself is left as it is.
+        retryPageLoad = false;
+        notifyItemRemoved(dataSize());
+    }
+
+
+    /**
+     * Takes the footer away and resets the retry state; the list itself is left as it is.
      */
     public void clear() {
-        isLoadingAdded = false;
-    }
-
+        removeLoadingFooter();
+    }
+
+    /**
+     * True when there are no profiles; the footer alone does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return dataSize() == 0;
     }
 
     public clickListner getMclickListner() {
@@ -151,6 +217,14 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    public retryListner getRetryListner() {
+        return mretryListner;
+    }
+
+    public void setRetryListner(retryListner mretryListner) {
+        this.mretryListner = mretryListner;
     }
 
     public class BindViewHodler extends RecyclerView.ViewHolder {
@@ -307,28 +381,62 @@
 
 
     /**
-     * Stores the retry flag and refreshes the last row, the slot getItemViewType gives the footer;
-     * a null errorMsg keeps the previously stored message.
+     * Stores the retry flag and, while the footer is shown, refreshes the footer row so it switches
+     * between the progress layout and the error message; a null errorMsg keeps the previously
+     * stored message. Without a footer only the values are stored.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         this.retryPageLoad = show;
-        notifyItemChanged(list.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-
-    /**
-     * Holder for the progress row; it keeps the binding but binds no data.
+
+        if (isLoadingAdded) {
+            notifyItemChanged(dataSize());
+        }
+    }
+
+
+    /**
+     * Holder for the footer row: the progress layout from binding and the error text sit in one
+     * vertical container, and bind shows exactly one of them.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         ItemProgressBinding binding;
-
-        public LoadingVH(ItemProgressBinding binding1) {
-            super(binding1.getRoot());
+        TextView tverror;
+
+        public LoadingVH(ItemProgressBinding binding1, LinearLayout footer, TextView tverror1) {
+            super(footer);
             binding = binding1;
-        }
-
+            tverror = tverror1;
+        }
+
+        /**
+         * In the retry state the progress layout is hidden and the whole row becomes a tap target;
+         * with a retryListner set, a tap clears the retry state, redraws the footer as progress
+         * and calls retry_load. Without one the tap is ignored.
+         */
+        public void bind() {
+            if (retryPageLoad) {
+                binding.getRoot().setVisibility(View.GONE);
+                String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+                tverror.setText(message + "\n" + RETRY_HINT);
+                tverror.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(v -> {
+                    if (mretryListner == null) {
+                        return;
+                    }
+                    retryPageLoad = false;
+                    if (isLoadingAdded) {
+                        notifyItemChanged(dataSize());
+                    }
+                    mretryListner.retry_load();
+                });
+            } else {
+                tverror.setVisibility(View.GONE);
+                binding.getRoot().setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -343,4 +451,12 @@
 
         void favouritenow(int action, int position);
     }
+
+    /**
+     * Callback for a tap on the footer while it shows the retry message; the footer has already
+     * switched back to its progress state when this runs.
+     */
+    public interface retryListner {
+        void retry_load();
+    }
 }
